The per-node metadata vectors can only grow through this class. `addEntry` can insert or update one id's version for a kind. There is no matching way to drop a single id. A caller that needs to forget one replica or reference has to load the whole vector, rebuild it by hand from the raw entries, and save it back. That repeats the pairing logic this class exists to hide.

Please add a way to remove one id from a kind's vector. It should tell the caller whether anything was removed. It should leave the node untouched when the id is not there, and it should not touch the separately stored count.

The class keeps, for each kind, two parallel multi-valued properties: one holds UniqueIDs and the other holds Longs. `loadEntries` zips them into a VersionVector. `saveEntries` splits one back into two arrays and writes both. `addEntry` is the only per-entry operation. It loads, calls `list.set(id, version)` and saves the whole vector again. Nothing supports the opposite direction. Deleting one id means reaching into `getEntries()`, casting each element to VersionedId and building a fresh vector. Any caller that wants this today has to repeat that work outside the class that owns the layout.

I want a `removeEntry(NodeImpl, UniqueID, int kind)` that mirrors `addEntry`: load, filter, save. It returns a boolean. When the id is missing it returns false and writes nothing, so an unnecessary removal costs no property writes. That matters because `saveEntries` rewrites both properties unconditionally. When the id is found, it builds a new VersionVector holding every other entry in its original order and hands it to `saveEntries`.

I considered working on the vector returned by `loadEntries` directly and deleting from its entry list. I only know VersionVector through the calls this class already makes: the int-capacity constructor, `add`, `set` and `getEntries`. Mutating the list that `getEntries` returns may or may not reach the vector's internal state, and that still has to be checked. Building a new vector with the constructor and `add`, as `loadEntries` itself does, uses only operations I know work. I also considered a sentinel version passed through `set`, but that would change the stored format other readers rely on, so I reject it.

The search is a small private helper, `indexOfEntry`. It walks the entry list comparing `e.id.equals(id)` and returns the position or -1. Keeping it separate keeps `removeEntry` readable, and a later lookup-by-id could reuse it. Only the first match is dropped. Because additions go through `set`, ids are probably unique within a vector already, so one match is the normal case.

Here is an example. Suppose kind 1 holds ids [A, B] and versions [5, 7]. Today the only per-entry call is `addEntry`, which can change B's version but never take it out. With the new method, `removeEntry(ni, B, 1)` finds B at index 1 and builds a vector of capacity 1 holding (A, 5). It saves that as refs [A] and sizes [5] and returns true. `removeEntry(ni, C, 1)` on the same node finds no match, returns false and leaves both properties exactly as they were.

There are a few edge cases. On a node that lacks either property, `loadEntries` already catches PathNotFoundException and returns an empty vector, so removal simply reports false. I will extend that catch comment to say so. Removing the last remaining entry writes two zero-length arrays rather than deleting the properties. A later `loadEntries` reads those back as an empty vector, which behaves the same as a missing pair. An invalid kind still fails with ArrayIndexOutOfBoundsException from the path tables, as every other method here does. The count under `countPaths` is deliberately left alone. Callers such as TreeSyncStore manage it separately through `saveEntriesWithCount` and `saveInfo`, and its meaning is not the vector's length, so tying it to removals would be wrong.

The other adjustments are comments that would otherwise become incomplete. The header describes `addEntry` chaining load, set, save, and it should mention the new load, filter, save chain. The note in `addEntry` saying both properties are rewritten for every entry added now applies to removals as well. No existing signature or behaviour changes. `addEntry`, `loadEntries` and `saveEntries` keep their current results, so DatabaseLayout, TreeSyncStore and AbstractNodeEditor are unaffected.

A test should cover four cases. Removing a middle entry from a three-entry vector should keep the other two pairs in order, with ids and versions still aligned. Removing an absent id should return false without changing either property. Removing from a node with no metadata should return false. Removing the sole entry should leave a vector that loads as empty. The test should also assert that the count property keeps its value across removals.

@@ -2,7 +2,8 @@
  * Reads and writes per-node metadata properties, all named with the "M:" prefix and chosen by a
  * kind index into three parallel path tables: a count, a list of referenced ids, and a matching
  * list of longs. loadEntries pairs the id and long lists into a VersionVector, saveEntries splits
- * one back into two multi-valued properties, and addEntry chains them as load, set, save.
+ * one back into two multi-valued properties, addEntry chains them as load, set, save, and
+ * removeEntry chains them as load, filter, save, writing only when the id was present.
  * ValueFormatException is rethrown as WrappedCorruptionException throughout.
  */
 package lordevio;
@@ -57,7 +58,7 @@
 	      throw new WrappedCorruptionException(ve);
 	    } catch (PathNotFoundException e) {
 			// A node lacking either property yields an empty vector rather than an error, so
-			// addEntry can start from nothing.
+			// addEntry can start from nothing and removeEntry finds nothing to drop.
 			return new VersionVector(0);
 	    }
 	  }
@@ -75,8 +76,30 @@
 	    VersionVector list = loadEntries(ni, kind);
 	    list.set(id,version);
 	    // The whole vector is written back, so both properties are rewritten for every single
-	    // entry added.
+	    // entry added or removed.
 	    saveEntries(ni, list,kind);
+	  }
+
+	  /**
+	   * Drops the entry for id from the vector of the given kind. Returns false and writes
+	   * nothing when id is not present. The count property is left unchanged.
+	   */
+	  public static boolean removeEntry(NodeImpl ni, UniqueID id, int kind)
+	    throws StorageException {
+	    VersionVector list = loadEntries(ni, kind);
+	    List entries = list.getEntries();
+	    int found = indexOfEntry(entries, id);
+	    if (found < 0) {
+	      return false;
+	    }
+	    VersionVector kept = new VersionVector(entries.size() - 1);
+	    for (int i = 0; i < entries.size(); i++) {
+	      if (i != found) {
+	        kept.add((VersionedId) entries.get(i));
+	      }
+	    }
+	    saveEntries(ni, kept, kind);
+	    return true;
 	  }
 
 	  public static void saveInfo(NodeImpl ni, VersionInfo info, int kind) throws StorageException, ValueFormatException {
@@ -90,6 +113,16 @@
 	    saveCount(ni, count,kind);
 	  }
 	  
+	  private static int indexOfEntry(List entries, UniqueID id) {
+	    for (int i = 0; i < entries.size(); i++) {
+	      VersionedId e = (VersionedId) entries.get(i);
+	      if (e.id.equals(id)) {
+	        return i;
+	      }
+	    }
+	    return -1;
+	  }
+
 	  public static void saveEntries(NodeImpl ni, VersionVector list, int kind) throws StorageException {
 	    List entries = list.getEntries();
 	    int size = entries.size();
